On the settings screen, the sign-in progress bar can stay visible after the attempt to start sign-in is over. This happens when the activity stops before the request finishes, when the request is cancelled, and when the returned intent cannot be sent. The user then sees endless progress for work that has ended. A second tap during a pending request also starts another request, so the sign-in prompt can be launched twice. The progress bar should go away whenever a request ends without opening the prompt, and further taps should be ignored until that request has completed.

Kind 1 makes the progress bar visible and calls `beginSignIn`. The only code in this flow that hides the bar again is the first failure listener, and that listener is registered with the activity. Every listener on the task is registered that way, so all of them are detached when the activity stops. If the user leaves the settings screen while the request is pending, the bar is still visible on return and nothing here will hide it.

Two other outcomes have the same effect. A cancelled task calls neither success nor failure listeners, so the bar stays. And when the task succeeds but `signInLauncher.launch` throws `SendIntentException`, kind 2 only handles the error in its catch block, starting with a log entry, and does not touch the bar. In both cases sign-in has ended before it really began, yet the screen still shows progress.

The repeated tap is a separate gap in the same step. Nothing in kind 1 checks whether a request is already running, so two quick taps give two `beginSignIn` calls, each with its own kind 2 listener. If both succeed while the activity is started, `launch` is called twice.

A completion listener that is not tied to the activity fits the progress bar problem, because it runs on success, failure and cancellation, and it survives a stop. I could instead remove the activity argument from the existing success listener, but then the prompt could be launched while the user is elsewhere, and dropping that result is the better behaviour. Hiding the bar in the catch block would repair only the launch failure and leave the stop and the cancellation as they are.

The completion listener must not hide the bar unconditionally. Today the bar stays visible after a successful launch, and the activity's own result handling probably takes over from there. So the kind 2 instance records in `intentLaunched` that `launch` returned normally, and kind 1 keeps a reference to that instance and reads the flag. If the success listener was detached or the launch threw, the flag is still false and the bar is hidden.

Order matters here. Listeners without their own executor run on the main thread in the order they were added, so the completion listener goes after the success listener, where the flag is already settled. It goes before `SignInResultCallback`, so on failure the bar is still hidden before that callback runs, as it is now. This also makes the old failure listener redundant, since its only job was hiding the bar.

For repeated taps I use a `requestPending` field and do not test the visibility of the bar. If the bar were ever left visible after a launch, a visibility check would block the button for good, whereas the field is always reset on completion. A plain instance field is enough because the settings screen sets one `SignInCallback(1, this)` on the sign-in button, so every tap reaches the same object. One consequence is that a user who leaves and returns while the request is still running has to wait for it to complete before a new tap counts. The guard also ends at completion, so it does not cover the short moment between `launch` and the prompt appearing.

Take a tap followed by a stop, with the request succeeding afterwards. Under the present lines the success listener is gone, nothing runs, and the bar stays `View.VISIBLE`. Under the new lines the completion listener finds `intentLaunched` false, sets the bar to `View.GONE` and clears `requestPending`, so the next tap starts a fresh request. For two taps during one pending request, the present lines call `beginSignIn` twice, while the new lines call it once and return early on the second tap.

A test should drive the task by hand and check the bar after each outcome: hidden after failure, cancellation, a launch that throws and a success that arrives after a stop, but still visible after a normal launch. It should also check that a second tap before completion starts no second request, that a tap after completion does start one, and that the bar is already hidden when `SignInResultCallback` runs.

@@ -2,7 +2,8 @@
  * Drives the one-tap sign-in flow and two plain navigation actions from the settings screen, with
  * kind choosing the step. Clicks and Play services success results both go into invoke. Kind 1
  * starts sign-in and registers a new instance with kind 2 as its success listener, and kind 2 then
- * launches the returned intent through the activity's result launcher.
+ * launches the returned intent through the activity's result launcher. Kind 1 ignores further clicks
+ * while its request is pending, and hides the progress bar if the request ends without a launch.
  */
 package app.actions
 
@@ -20,6 +21,12 @@
     val kind: Int,
     val activity: SettingsActivity,
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit>, View.OnClickListener, OnSuccessListener<BeginSignInResult> {
+    // Used by kind 1: true from the click until the request it started has completed.
+    private var requestPending = false
+
+    // Used by kind 2: true once the sign-in intent has been handed to the activity's launcher.
+    private var intentLaunched = false
+
     override fun onClick(view: View) = invoke(view)
 
     override fun onSuccess(result: BeginSignInResult) = invoke(result)
@@ -35,20 +42,24 @@
         )
             }
             1 -> {
+        // A second click would start another request and could launch the intent twice.
+        if (requestPending) return
+        requestPending = true
         activity.binding.signInProgressBar.visibility = View.VISIBLE
+        val intentLauncher = SignInCallback(2, activity)
         // Listeners registered with the activity are detached when it stops, so results that
-        // arrive afterwards are dropped. On failure both failure listeners run, and the first one
-        // hides the progress bar.
+        // arrive afterwards never reach them. The completion listener is not tied to the activity
+        // and runs for every outcome, including cancellation. It has to come after the success
+        // listener, which sets intentLaunched, and before the failure listener, so that the
+        // progress bar is already hidden when the failure is handled.
         activity.oneTapClient.beginSignIn(activity.signInRequest)
-            .addOnSuccessListener(
-                activity,
-                SignInCallback(2, activity)
-            )
-            .addOnFailureListener(
-                activity
-            ) { e ->
-                // Sign-in could not start; hide the progress bar again
-                activity.binding.signInProgressBar.visibility = View.GONE
+            .addOnSuccessListener(activity, intentLauncher)
+            .addOnCompleteListener {
+                requestPending = false
+                if (!intentLauncher.intentLaunched) {
+                    // Sign-in could not start; hide the progress bar again
+                    activity.binding.signInProgressBar.visibility = View.GONE
+                }
             }
             .addOnFailureListener(activity, SignInResultCallback(activity))
             }
@@ -60,7 +71,9 @@
                     val intentSender = result.pendingIntent.intentSender
                     val request = IntentSenderRequest.Builder(intentSender).build()
                     activity.signInLauncher.launch(request)
+                    intentLaunched = true
                 } catch (e: IntentSender.SendIntentException) {
+                    // intentLaunched stays false, so kind 1 hides the progress bar.
                     val errorMessage = e.localizedMessage
                     Log.e("LOGIN", "Couldn't start One Tap UI: $errorMessage")
                     val errorFeedback = "Success with Error: Couldn't start One Tap UI: $errorMessage"
